A data set accepts only one object-id restriction per request. When a caller holds two of them, such as a list of ids from the user and a thinning factor from the renderer, it cannot express "objects selected by both". Today the second restriction is either dropped or the caller has to work out the combination by hand. Restrictions should be able to combine into a single restriction of the same kind that selects exactly the ids both select. Drivers can then keep using the type, ids and thinning they already read. Callers also need a cheap way to tell when such a combination can select nothing at all.

The restriction has two forms. A list restriction keeps a sorted copy of the ids and answers `contains` with a binary search. A thinning restriction keeps a factor and answers `contains` with `objectId % thinning == 0`. Drivers do not always call `contains`. Some read `getType()`, `getThinning()` and `getObjectIds()` directly and turn them into their own queries. So any combined restriction has to be one of these two forms again, not some new composite type that those drivers would not understand.

Today nothing in the class combines two restrictions. The generic data set code takes the first `ObjectIdRestriction` from a list of restrictions and, as far as I can tell, keeps only that one. A second id restriction in the same list therefore probably has no effect. I want an `intersect` method on the restriction itself, so whoever collects restrictions can fold them into one before handing them on.

The intersection is closed over the two existing forms, which is why I prefer it to a wrapper or a third type. Two thinnings with factors a and b select the ids divisible by both, and those are exactly the multiples of lcm(a, b), so the result is a thinning again. A list combined with a thinning selects a subset of the list, so the result is a list filtered with the thinning's `contains`. Two lists give the ids common to both, and because both arrays are already sorted I can merge them in one linear pass instead of doing a binary search per element. In every case the result is built through the private constructor or `createThinning`, so the result keeps the invariant that list ids are sorted.

For the mixed case I let the thinning side delegate to the list side. When `this` is a thinning and `other` is a list, calling `other.intersect(this)` lands in the list-filter branch, and that avoids writing the filter twice. Intersection is symmetric, so the order of the call does not change the outcome. A null argument stands for "no restriction", the same meaning null has when passed to `getModel`, so it returns `this` unchanged. Intersecting a restriction with itself also returns `this`.

The least common multiple is where an edge lies. Both factors are ints of at least 1, but their lcm can exceed `Integer.MAX_VALUE`, for example for two large coprime factors. I compute the gcd with Euclid's algorithm and then form `a / gcd * b` in long arithmetic, dividing first so the product stays small. If the result does not fit into an int, I throw an `IllegalArgumentException` with the same "ObjectIdRestriction : " prefix that `createThinning` uses. Silently wrapping would select the wrong objects, and clamping would not be a correct factor either.

Duplicates need a decision. `create` sorts but does not deduplicate, so a list can hold the same id twice. The sorted merge only emits an id when it differs from the last one emitted, so list-with-list results are free of repeats. The filter against a thinning keeps the list as it is, which matches how `contains` already treats a duplicated list. Both helpers size their buffer to an upper bound and trim it with `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers.

An intersection can easily come out empty. An empty list then has to mean "nothing", not "everything". With a list restriction that already holds, because `Arrays.binarySearch` on an empty array never returns a non-negative index. Still, a driver that turns `getObjectIds()` into a query would rather short-circuit, so I add `isEmpty()`. It returns true only for a list restriction with no ids, because a thinning always selects at least id 0 and every multiple of its factor. The class comment also gets a sentence saying that restrictions can be intersected.

Some examples. Today the list {1, 2, 3} and the list {2, 3, 4} can only be applied one at a time, and checking `contains(4)` on the first gives false while on the second it gives true. With the change, `create({1, 2, 3}).intersect(create({2, 3, 4}))` is a list restriction with ids {2, 3}. Thinning 4 intersected with thinning 6 becomes thinning 12, so `contains(12)` is true and `contains(8)` is false. The list {3, 6, 8} intersected with thinning 3 gives {3, 6}. The list {5} intersected with thinning 2 gives an empty list, for which `isEmpty()` is true and `contains(5)` is false. Existing constructors, getters, `contains` and `checkObject` stay exactly as they are, so current callers see no difference.

Tests should cover each of the three type pairings in both argument orders and check that the type, ids and thinning of the result come out as expected. They should also cover the null argument, duplicates on both sides of a list merge, an empty intersection together with `isEmpty`, and a pair of large coprime thinnings whose least common multiple overflows an int and must raise the exception.

@@ -7,6 +7,8 @@
 
 /**
  * Selects objects by id: a list of ids (type 0), or every n-th id for thinning (type 1).
+ * Two restrictions can be intersected into one restriction of these types that selects
+ * the ids both select.
  */
 public final class ObjectIdRestriction implements ObjectRestriction {
     /** Type of a restriction to a list of ids. */
@@ -53,6 +55,23 @@
         return new ObjectIdRestriction(TYPE_THINNING, new long[0], thinning);
     }
 
+    /**
+     * Combines this restriction with another one, selecting the ids that both select.
+     * @param other the other restriction, null for no further restriction
+     * @return the combined restriction
+     */
+    public ObjectIdRestriction intersect(ObjectIdRestriction other) {
+        if (other == null || other == this)
+            return this;
+        if (type == TYPE_THINNING && other.type == TYPE_THINNING)
+            return createThinning(lcm(thinning, other.thinning));
+        if (type == TYPE_THINNING)
+            return other.intersect(this);
+        if (other.type == TYPE_THINNING)
+            return new ObjectIdRestriction(TYPE_IDS, filter(objectIds, other), 0);
+        return new ObjectIdRestriction(TYPE_IDS, intersectSorted(objectIds, other.objectIds), 0);
+    }
+
     /** @return {@link #TYPE_IDS} or {@link #TYPE_THINNING} */
     public int getType() {
         return type;
@@ -68,6 +87,11 @@
         return thinning;
     }
 
+    /** @return true when no id can be selected, as for an empty list of ids */
+    public boolean isEmpty() {
+        return type == TYPE_IDS && objectIds.length == 0;
+    }
+
     /** @return true when an id is selected */
     public boolean contains(long objectId) {
         if (type == TYPE_THINNING)
@@ -78,4 +102,47 @@
     public boolean checkObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
         return contains(object.getObjectId());
     }
+
+    private static long[] filter(long[] ids, ObjectIdRestriction restriction) {
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long id : ids)
+            if (restriction.contains(id))
+                result[count++] = id;
+        return Arrays.copyOf(result, count);
+    }
+
+    private static long[] intersectSorted(long[] a, long[] b) {
+        long[] result = new long[Math.min(a.length, b.length)];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j])
+                i++;
+            else if (a[i] > b[j])
+                j++;
+            else {
+                if (count == 0 || result[count - 1] != a[i])
+                    result[count++] = a[i];
+                i++;
+                j++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int lcm(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        long lcm = (long) (a / x) * b;
+        if (lcm > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("ObjectIdRestriction : Thinning overflow " + a + " and " + b);
+        return (int) lcm;
+    }
 }
